The local state column hides some tree conflicts. A modified row with property changes shows only its modified label even when it has a tree conflict, and a row without a working status shows nothing, yet both sort among the conflicts. Every tree conflict should be visible in the text and always be introduced as "Tree conflict:", including inside the list of a conflicted row. A conflicted row with no known conflicting part should show just its name, not empty parentheses. Conflicted rows should also sort by what is in conflict: in ascending order tree only, then properties, then content.

The column answers two questions about a row, what to print and where to sort it, and the two answers disagree. For sorting, getEffectiveState turns any entry with a tree conflict into NodeStatus3.conflict, whatever its working status is. For printing, describeState starts from the working status and looks at the tree conflict only in some of its branches. A user who sorts by this column can therefore find a row among the conflicts whose text gives no hint of why it is there.

There are two such branches. When the working status is null, the method returns null before it asks about a tree conflict. When the status is modified and the property status is not unchanged, it returns either the combined label or the properties-only label, again without asking. The last branch, for the other states, does it properly: it adds the tree conflict in parentheses after the name. So the wording I want already exists, and the job is to reach it from everywhere.

The conflict branch has two smaller faults of its own. It appends the bare tree conflict description after "Content, " and "Properties, ", so a reader cannot tell that the last item is a tree conflict, while the other states say so explicitly. It also opens the parenthesis before it knows whether anything will go inside. If neither the repository status nor the property status is conflict and there is no tree conflict, the text ends in an empty pair of parentheses.

Take an entry whose working status is modified, whose property status is something other than unchanged, whose repository status is not unchanged, and which has a tree conflict described as "local delete". Today the text is exactly what getModifiedBothLabel returns. Afterwards it is that label followed by " (Tree conflict: local delete)". The same entry with a null working status gives null today and "Tree conflict: local delete" afterwards. With a null status and no tree conflict it still gives null, so a row with nothing to say stays as it is.

Now take a working status of conflict and suppose its name reads "conflict". With a content conflict and the same tree conflict, the present lines give "conflict(Content, local delete)", and the new ones give "conflict(Content, Tree conflict: local delete)". With no known part, "conflict()" becomes "conflict". With content and properties only, both give "conflict(Content, Properties)". I leave the missing space before the parenthesis alone, because it is only a matter of taste and nobody needs that text to move.

I considered a single check at the top of describeState that returns a conflict text whenever a tree conflict is present, mirroring getEffectiveState. It would be shorter, but it would throw away the modified labels, and those tell the user what happened locally. Adding the tree conflict after the usual label keeps both facts. Two small helpers carry this: describeTreeConflict owns the wording, and appendTreeConflict puts it in parentheses after a label or returns the label untouched. The null case and the conflict list use the first directly, since neither has a label to extend in that form. Because the wording lives in one place, the branches cannot drift apart again.

In the conflict branch I let the buffer hold only the parts and add the name and parentheses at the end. Each part, including the tree conflict, now brings its own trailing separator, so an empty buffer means no part is known and otherwise the last two characters are always the separator to cut. That also removes the dependence on endsWith, which would shorten a description that itself happened to end with a comma and a space.

Sorting is the other half. Two effectively modified rows already have ties broken by repository and property status, but two effective conflicts compare only conflict with conflict, so their relative order says nothing about the kind of conflict. I give each a rank: 1 for a tree conflict, 2 for properties, 4 for content, summed. Distinct combinations get distinct sums, so rows with the same parts sit together. Tree only ranks 1, properties and tree rank 3, content alone ranks 4, and an entry with no known part ranks 0 and comes first in ascending order. The result passes through applyOrder like the others, so a descending sort reverses it too.

The rank must count the same parts the text lists. Content and properties are printed only when the working status itself is conflict, so I count them only then. A modified entry with a tree conflict and a property status of conflict prints its modified label plus the tree conflict, and it ranks 1, as a tree-only row. Counting its property status would group it by something its text does not say. Comparisons between a conflict and any other state, and between two modified rows, do not enter the new block. I use Integer.compare for the ranks because they are plain ints and never null, so compareNullSafe has nothing to add.

The outside surface stays as it is: FileTreePanel creates the column with its no-argument constructor, and that does not move. The javadoc of compareStates claims that only modified rows have ties broken, so it has to be reworded. Tests should pin down the text for a tree conflict with a null status, with both modified labels and inside a conflict list, the bare name when no part is known, and null when there is nothing to show. For order, I would compare a tree-only row with a content conflict in both directions, and check that two rows with the same parts compare as equal.

@@ -11,8 +11,9 @@
     }
 
     /**
-     * Sorts by effective state. Only when both rows are effectively modified is the tie broken,
-     * first by repository status and then by property status; applyOrder reverses each result when
+     * Sorts by effective state. When both rows are effectively modified the tie is broken first by
+     * repository status and then by property status. When both are effectively in conflict it is
+     * broken by the conflicting parts, see getConflictRank. applyOrder reverses each result when
      * not ascending.
      */
     public int compareStates(ConflictEntry entry1, ConflictEntry entry2, boolean ascending) {
@@ -29,53 +30,76 @@
                             entry2.getPropertyStatus()),
                     ascending);
         }
+        if (stateId1 == NodeStatus3.conflict && stateId2 == NodeStatus3.conflict) {
+            return CompareUtils.applyOrder(
+                    Integer.compare(getConflictRank(entry1), getConflictRank(entry2)),
+                    ascending);
+        }
         return CompareUtils.applyOrder(CompareUtils.compareNullSafe(stateId1, stateId2), ascending);
     }
 
     protected String describeState(ConflictEntry entry) {
         NodeStatus3 stateId = entry.getWorkingStatus();
         if (stateId == null) {
-            return null;
+            // There is no name to show, but a tree conflict still has to be visible.
+            return entry.hasTreeConflict() ? describeTreeConflict(entry) : null;
         }
 
         // A modified working status with changed properties gets the combined label if repository
         // status is anything but unchanged, and the properties-only label otherwise.
         if (stateId == NodeStatus3.modified && entry.getPropertyStatus() != PropertyStatus.unchanged) {
             if (entry.getRepositoryStatus() != NodeStatus3.unchanged) {
-                return ColumnLabels.getModifiedBothLabel();
+                return appendTreeConflict(ColumnLabels.getModifiedBothLabel(), entry);
             } else {
-                return ColumnLabels.getModifiedPropsLabel();
+                return appendTreeConflict(ColumnLabels.getModifiedPropsLabel(), entry);
             }
         } else if (stateId == NodeStatus3.conflict) {
             // Lists each conflicting part inside parentheses. For example, content and property
-            // conflicts build (Content, Properties, and the trailing separator is cut below.
+            // conflicts build "Content, Properties, " and the trailing separator is cut below.
             StringBuffer buffer = new StringBuffer();
-            buffer.append(stateId.getName());
-            buffer.append("(");
             if (entry.getRepositoryStatus() == NodeStatus3.conflict) {
                 buffer.append("Content, ");
             }
             if (entry.getPropertyStatus() == PropertyStatus.conflict) {
                 buffer.append("Properties, ");
             }
-            // A tree conflict description is appended without a trailing separator, so it ends the
-            // list as it is.
             if (entry.hasTreeConflict()) {
-                buffer.append(entry.getTreeConflict().getDescription());
+                buffer.append(describeTreeConflict(entry)).append(", ");
             }
-            if (buffer.toString().endsWith(", ")) {
-                buffer.setLength(buffer.length() - 2);
+            // With no known conflicting part the name stands alone.
+            if (buffer.length() == 0) {
+                return stateId.getName();
             }
-            buffer.append(")");
-            return buffer.toString();
+            buffer.setLength(buffer.length() - 2);
+            return stateId.getName() + "(" + buffer + ")";
         } else {
             // Other states show only their name, unless a tree conflict is present.
-            if (entry.hasTreeConflict()) {
-                return stateId.getName() + " (Tree conflict: " + entry.getTreeConflict().getDescription() + ")";
-            } else {
-                return stateId.getName();
-            }
+            return appendTreeConflict(stateId.getName(), entry);
         }
+    }
+
+    private static String appendTreeConflict(String label, ConflictEntry entry) {
+        return entry.hasTreeConflict() ? label + " (" + describeTreeConflict(entry) + ")" : label;
+    }
+
+    private static String describeTreeConflict(ConflictEntry entry) {
+        return "Tree conflict: " + entry.getTreeConflict().getDescription();
+    }
+
+    /**
+     * Ranks a conflict by the parts that describeState shows for it. Content weighs more than
+     * properties and tree together, and properties weigh more than tree.
+     */
+    private static int getConflictRank(ConflictEntry entry) {
+        boolean listsParts = entry.getWorkingStatus() == NodeStatus3.conflict;
+        int rank = entry.hasTreeConflict() ? 1 : 0;
+        if (listsParts && entry.getPropertyStatus() == PropertyStatus.conflict) {
+            rank += 2;
+        }
+        if (listsParts && entry.getRepositoryStatus() == NodeStatus3.conflict) {
+            rank += 4;
+        }
+        return rank;
     }
 
     private static NodeStatus3 getEffectiveState(ConflictEntry entry) {
